The shared constants name the date patterns the app uses, but nothing here turns a stored date such as 2024-03-05 into the form shown to readers. Every screen has to pair patterns and locale itself, and can easily get an impossible date silently shifted. Offer one shared conversion for both the dashed and slashed forms that clearly signals unusable input. Existing constants must keep their values.

Today this object offers DISPLAY_DATE, "dd MMM yyyy", and its neighbour DISPLAY_DATE_FORMAT only as strings. The import of Locale is the only one, so no formatting happens here. Code that holds "2024-03-05" and wants "05 Mar 2024" has to build a parser, build a formatter, and remember the right locale for both. I expect some callers do that by hand already; whether any of them should move over still has to be checked, and I leave that alone.

The awkward part is that the obvious hand-written version is subtly wrong. SimpleDateFormat is lenient by default, so "2024-02-30" parses without complaint and comes out as "01 Mar 2024". It also stops at the end of the pattern and ignores what follows, so "2024-03-05xyz" passes as a good date. A shared conversion is worth having mainly because it settles those questions once, next to the patterns it depends on.

I add toDisplayDate, which tries DATE_FORMAT and then DATE_FORMAT_APP, and writes the first full match with DISPLAY_DATE. Both "2024-03-05" and "2024/03/05" give "05 Mar 2024". For "2024-02-30" the strict parser refuses and the result is null, as it is for "2024-03-05xyz", because the parse position must reach the end of the text. I return null rather than the original text, since handing back the input would hide the failure from the caller. Using ParsePosition also means a failed first pattern is just a null to step past, with no exception to catch between attempts.

Time zone needs a decision. With the device zone, a strict parse of a bare date means midnight local time, and in zones where the clock jumps forward at midnight that moment does not exist on one day a year, so a perfectly good date would be refused. Both steps therefore use UTC, which has no such gap, and the day that goes in is the day that comes out. The formatters are built on each call instead of being kept in fields, because SimpleDateFormat is not safe to share between threads and this object is reachable from anywhere.

The existing constants stay as they are, so nothing that reads them gets a different value. The header comment gains a sentence, because the object now holds a little behaviour as well as values. Tests should pin the two accepted forms, the impossible day, trailing text, an empty string giving null, and a date on a midnight clock change with the default zone set accordingly. They should also run once under a non-English default locale to confirm the month still reads "Mar". Single-digit parts such as "2024-3-5" are still accepted, as SimpleDateFormat does not insist on padding, and I see no harm in that.

@@ -2,11 +2,15 @@
  * Holds the app's shared constants in one object: package names, date patterns, intent and
  * preference keys, permission request codes, web-service names and status codes, content type
  * values and analytics labels. Besides these constants it keeps one mutable field,
- * ADAPTER_POSITION, which is process-wide state shared by every reader and writer.
+ * ADAPTER_POSITION, which is process-wide state shared by every reader and writer. It also has
+ * one conversion, toDisplayDate, which applies the date patterns together with the fixed locale.
  */
 package com.welratro.utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared constants; the preference keys and type values are matched by value elsewhere, so
@@ -34,6 +38,31 @@
      */
     internal const val DISPLAY_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a"
     internal const val DISPLAY_DATE = "dd MMM yyyy"
+
+    /**
+     * Turns a yyyy-MM-dd or yyyy/MM/dd date into DISPLAY_DATE, so 2024-03-05 gives 05 Mar 2024.
+     * Returns null for anything else, including impossible days and text after the date.
+     */
+    internal fun toDisplayDate(date: String): String? {
+        for (pattern in arrayOf(DATE_FORMAT, DATE_FORMAT_APP)) {
+            val position = ParsePosition(0)
+            val parsed = strictFormatter(pattern).parse(date, position)
+            if (parsed != null && position.index == date.length) {
+                return strictFormatter(DISPLAY_DATE).format(parsed)
+            }
+        }
+        return null
+    }
+
+    /**
+     * UTC, because in some device time zones midnight is skipped on one day of the year and a
+     * strict parse would refuse that date.
+     */
+    private fun strictFormatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, LOCALE_USE_DATE_FORMAT).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     internal const val INTENT_DATA = "intent_data"
     const val PREF_FCM_CALL = "FCM_CALL"
